The skin catalog cache announces each invalidation only to whoever is collecting at that moment. A screen that shows a cached list and starts or resumes collecting afterwards never learns that its list was cleared, so it can keep showing an outdated catalog. Let a collector say which generation its data belongs to and be told, immediately or later, once the cache has been invalidated past it, with the generation reached. A generation read during a running invalidation should be handed out only when the clearing is complete. The existing invalidation signal must behave as it does now.

The cache already has two ways to talk about invalidation. `generation()` returns a token that a loader passes back to `put`, and `invalidations` is a `SharedFlow<Unit>` that fires when `invalidate()` runs. The token protects the cache from an old load, but nothing protects a screen from an old list. The shared flow is built with `replay = 0`, and its own comment admits that collectors who subscribe later miss earlier signals.

A concrete case shows the gap. A screen reads token 0 and displays a list, then stops collecting. `invalidate()` runs twice, so the token becomes 2. When the screen collects `invalidations` again, it receives nothing until a third call happens. The purchase view model does call `invalidate()` on this cache, and it is a different class from the store view model, so a clear while the store screen is not collecting is probably an ordinary sequence.

Setting `replay` to 1 looks like the cheap answer, but it is wrong in two ways. Every new collector of `invalidations` would get an old `Unit`, including one whose list was loaded after that invalidation, and existing collectors would see changed behaviour. A bare `Unit` also cannot tell a collector whether the signal concerns its data. The token can, so the new function takes one: `invalidationsSince(seen)` returns a `Flow<Long>` of the tokens reached after `seen`.

I also consider building this on `_invalidations`, by checking the token on subscription and again on every signal. That has a hole. The flow has one extra buffer slot, and `tryEmit` fails when a slow collector still holds that slot. A fast collector would then miss the same signal through no fault of its own. A `MutableStateFlow` always keeps the latest value, so `clearedGeneration` holds the last published token. Several quick invalidations may collapse into one emission, which is fine because only the newest token matters.

The publication has to happen after the lock is released, like the existing `tryEmit`. Setting a state flow inside the lock could resume a collector in place while the lock is held, or before the entry is cleared. The cost is that two concurrent `invalidate()` calls may publish in either order. If one reaches 4 and the other 5, and 5 is published first, a plain assignment would move the state back to 4. Using `update` with `maxOf` keeps it at 5.

The filter must be `it > seen` and not `it != seen`. Because publication follows the lock, a caller can read token 4 while `clearedGeneration` still holds 3. With an inequality test that caller would be sent 3, an invalidation older than its own data. With the greater-than test it gets nothing until 5 is published. In the earlier example, `invalidationsSince(0)` emits 2 as soon as it is collected, while `invalidationsSince(2)` stays silent until the token reaches 3.

There is one more race, in `generation()` itself. Today it reads the atomic without the lock, and `invalidate()` increments the token before it clears `entry` and the snapshot. A reader could therefore get the new token 4, still find the old list through `cached()`, and then wait for something above 4 that may never come. Reading the token under `lock` closes this, because the new value is handed out only after the clearing is done. I prefer this to moving the increment to the end of `invalidate()`: if the snapshot update threw there, the token would never move and an older load could still be accepted. The price is that `generation()` may briefly wait for another thread that holds the lock.

The order of reads on the caller's side matters too, so the comment states it: take the token first, then the list. If an invalidation falls between those two reads, the caller gets at worst one redundant signal. In the opposite order it could pair an old list with a new token and miss the signal. A loader already holds the right value, namely the token it passed to `put`. `clear()` does not broadcast, as the class comment says, and I leave that alone because it is not an invalidation.

Tests should pin down late collection first: invalidate twice, collect `invalidationsSince(0)`, and expect 2. They should also check that a collector starting from the current token receives nothing until the next `invalidate()`, and that `cached()` returns null by the time the token arrives if nothing has been stored since. A last check should confirm that a late collector of `invalidations` still receives no earlier signal, since that contract stays. The class comment and the opening comment need to mention the new function, so that readers can choose between the two flows.

@@ -2,6 +2,9 @@
  * Keeps the session's skin catalog behind a generation token. A loader reads generation() before
  * fetching and passes that value to put. If invalidate() ran in between, put rejects the result,
  * so an older load cannot bring back data that was just cleared.
+ *
+ * The same token serves screens that hold a list: invalidationsSince(token) reports every later
+ * invalidation, even one that ran while the screen was not collecting.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -11,8 +14,12 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.locks.SynchronizedObject
 import kotlinx.atomicfu.locks.synchronized
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 
 /**
  * 皮肤商店商品目录进程内缓存。[cached] 先取 [entry]，未命中时回落 [snapshot] 的
@@ -22,6 +29,9 @@
  * [put] 仅在传入令牌与当前 [generation] 一致时写入，并镜像到 [snapshot]；
  * [invalidate] 自增令牌、清空 [entry] 与 [snapshot]，并发 [invalidations] 通知。
  * [clear] 只清 [entry]，不广播。
+ *
+ * [invalidations] 只通知当时在收集的一方；[invalidationsSince] 按令牌补发，
+ * 晚订阅或重新订阅的一方也能得知手中的列表已失效。
  */
 class SkinStoreCatalogSessionCache(
     private val dayKey: () -> Long = CatalogCheckPoints::dayKey,
@@ -39,7 +49,11 @@
 
     private val lock = SynchronizedObject()
 
-    fun generation(): Long = generation.value
+    /**
+     * Reads the token under the lock, so a running invalidate finishes clearing before its new
+     * value is handed out. Whoever gets the new token no longer finds the old list in [cached].
+     */
+    fun generation(): Long = synchronized(lock) { generation.value }
 
     fun cached(): List<SkinsConfig>? =
         entry?.list ?: snapshot?.let { t ->
@@ -65,19 +79,36 @@
 
     /**
      * This has no replay and one buffer slot, so tryEmit does not suspend while the slot is free.
-     * Collectors that subscribe later miss earlier signals.
+     * Collectors that subscribe later miss earlier signals; [invalidationsSince] covers them.
      */
     private val _invalidations = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val invalidations: SharedFlow<Unit> = _invalidations
 
+    /** The highest token whose invalidate has finished clearing. It may briefly trail [generation]. */
+    private val clearedGeneration = MutableStateFlow(0L)
+
+    /**
+     * Emits the token reached by each invalidation after [seen], at once if one has already run.
+     * Invalidations in quick succession may arrive as one emission with the latest token.
+     *
+     * [seen] is the value passed to [put], or one read from [generation] before [cached]. For
+     * example, with seen = 3 and two invalidations missed, the first emission is 5.
+     */
+    fun invalidationsSince(seen: Long): Flow<Long> =
+        // Not `!=`: a caller may hold a token that is not published here yet.
+        clearedGeneration.filter { it > seen }
+
     fun invalidate() {
-        synchronized(lock) {
-            generation.incrementAndGet()
+        val reached = synchronized(lock) {
+            val next = generation.incrementAndGet()
             entry = null
             snapshot?.update { null }
+            next
         }
-        // This is emitted after the lock is released, so collectors see the entry already cleared.
+        // Both signals go out after the lock is released, so collectors see the entry already cleared.
         _invalidations.tryEmit(Unit)
+        // Concurrent calls may get here in either order, so never step back to a lower token.
+        clearedGeneration.update { maxOf(it, reached) }
     }
 
     companion object
